Both icon URLs of a face pack are put together by their own copy of the same base directory check and the same path joining. The rule should exist once, so the two icons cannot drift apart, with every parsed pack keeping exactly the values it gets today.

The icon_60 and icon_120 branches each test picBaseDir for emptiness, then either store the bare file name or join picBaseDir, the pack id and the file name with slashes. Only the JSON key and the setter differ. Anyone who changes the layout of icon paths has to do it twice, and a slip in one branch gives a pack whose two icons point to different places.

What the branches really share is the part before the file name, and that is fixed for a pack once its id is known. So I work it out once per element, as an empty string without a base directory and as base, id and trailing slash otherwise, and let both setters append their file name to it. A helper method taking base, pack and file name would also do, but it would need a signature and a call with three arguments where one local string is enough. The value has to be computed after setEmoticonId, because it reads the id back through getEmoticonId; I put it right after the facePackId block and move the comment about that ordering there.

The icon_60 branch does one more thing: it sets the remark to picBaseDir, but only with a non-empty base. That condition has to survive on its own, after setAuthor, so the order of the setters stays the same. If reading icon_60 throws, neither the author nor the remark is set, as now.

With picBaseDir "p", facePackId 7 and icon_60 "a.png", the author is "p/7/a.png" and the remark is "p", before and after. With an empty picBaseDir the author is "a.png" and the remark is left alone, again in both. A test should pin these two cases for both icon keys, plus a pack that has only icon_120, which must get its icon URL but no remark. Callers hand the facePacks list on after parsing, so its contents must not change.

@@ -57,18 +57,17 @@
 								if(temp.has("facePackId")){
 									facePack.setEmoticonId(temp.getInt("facePackId"));
 								}
+								// Shared by both icon URLs. With a base directory the URL becomes
+								// base/packId/file, for example "p", 7 and "a.png" give "p/7/a.png".
+								// The id comes from the setter call above, so facePackId has to be
+								// read before this line.
+								String iconPrefix = TextUtils.isEmpty(picBaseDir) ? "" : picBaseDir + "/" + facePack.getEmoticonId() + "/";
 								if(temp.has("name")){
 									facePack.setPackName(temp.getString("name"));
 								}
 								if(temp.has("icon_60")){
-									if(TextUtils.isEmpty(picBaseDir)){
-										facePack.setAuthor(temp.getString("icon_60"));
-									}else{
-										// With a base directory the URL becomes base/packId/file,
-										// for example "p", 7 and "a.png" give "p/7/a.png". The id
-										// comes from the setter call above, so facePackId has to
-										// be read before the icon keys.
-										facePack.setAuthor(picBaseDir + "/" + facePack.getEmoticonId() + "/" + temp.getString("icon_60"));
+									facePack.setAuthor(iconPrefix + temp.getString("icon_60"));
+									if(!TextUtils.isEmpty(picBaseDir)){
 										// The remark is set only when picBaseDir is non-empty and
 										// icon_60 is present.
 										facePack.setRemark(picBaseDir);
@@ -76,11 +75,7 @@
 								}
 								
 								if(temp.has("icon_120")){
-									if(TextUtils.isEmpty(picBaseDir)){
-										facePack.setIconUrl(temp.getString("icon_120"));
-									}else{
-										facePack.setIconUrl(picBaseDir + "/" + facePack.getEmoticonId() + "/" + temp.getString("icon_120"));
-									}
+									facePack.setIconUrl(iconPrefix + temp.getString("icon_120"));
 								}
 								if(temp.has("desc")){
 									facePack.setPreviewUrl(temp.getString("desc"));
